When a request for the user's own posts fails, the AR view behaves as if the list had loaded. The position and radius of that failed request still count as the last loaded ones, so standing still or moving a short way never loads the posts again. The user is left with an empty or outdated view until they move far enough or change the radius. After a failed load, the next location fix, refresh or return to the screen should try again, without sending a second request while one is still pending. Successful loads must keep their present distance and radius rules.

The weakness sits between fetchTimeLoops and LoadTimeLoopsTask. As soon as execute returns, fetchTimeLoops stores the new latitude, longitude and altitude, and a little later it stores the radius. At that moment nothing is known about the outcome, because the request has only been queued. When it ends without a usable reply, the comment on onPostExecute says what happens: the task receives "{}", getString throws JSONException, and nothing is shown. Nobody tells fetchTimeLoops that the position it remembers was never really loaded.

Suppose the radius is 5 and a fix at latitude 10, longitude 20, altitude 0 starts a request that fails. The fields now hold 10, 20, 0 and 5. If the same fix arrives again through onLocationChanged, all three comparisons are false and it is dropped. If it comes through onStart or refreshLocation instead, the outer condition in fetchTimeLoops is false as well, since the radius still equals 5. A fix that distanceBetween puts 40 away passes the outer condition, but 40 is not more than 100 and the radius has not changed, so neither branch runs.

With the new behaviour, the "{}" result marks the latest load as failed. The same fix at 10, 20, 0 then passes onLocationChanged, passes the outer condition in fetchTimeLoops and starts a new request, even though the distance is 0. The fix 40 away does the same and becomes the new reference position. If that request succeeds, the mark stays cleared and a further move of 40 again sends nothing, exactly as the 100 threshold intends.

The obvious alternative is to store the position only after a successful reply. That would break the protection against duplicates: several sources can deliver the same position at almost the same time, and each would start its own task while the first is still running. Resetting the stored position to zero on failure is also tempting, but zero is a valid coordinate, and a device close to it would still not pass the distance check. A separate boolean says what is meant and leaves the stored position as what its comment promises, the last one sent.

I clear the mark when a request starts, not when it ends. Between sending and the reply, fixes are therefore judged by distance and radius alone, so a burst of identical fixes after a failure produces one repeat and not several. The failure itself sends nothing either; it only lets the next fix, refresh or start through. With a server that is down, the rate of attempts is bounded by how often those events arrive and by how long each request takes, so there is no tight loop.

Two requests can overlap, for example when the radius changes while an earlier load is pending. If the earlier one then fails, that should not cause a repeat, because the later one already covers the current state. I therefore remember the most recently started task and let only that task set the mark. An older failure is ignored, and the newer task reports its own outcome. The fields are touched in onPostExecute, which runs on the main thread, and in fetchTimeLoops, which is probably also only called there, so I see no need for synchronisation.

What counts as failed needs a narrow definition. I take a reply with no "result" key, which is just what the "{}" case looks like. A reply that does carry a result is an answer from the server, whatever it says, and asking again at the same place would probably bring the same answer. A list with an incomplete entry falls in that group too, so it is not repeated. For the failed case the method returns early, so the JSONException that getString raises today no longer occurs there; still nothing is shown to the user.

Inside fetchTimeLoops, the distance branch and the radius branch have identical bodies. Adding a third reason as a third copy would be easy to get wrong later, so I join the reasons in one condition with one body. The order of storing stays the same: execute comes first, and if it throws, neither the position nor the mark is altered, so a rejected start after a failure can still be tried again. The radius is still stored on every call that reaches that line.

Several comments describe when a reload happens, and they would become wrong or incomplete, namely those on onPostExecute, onLocationChanged, fetchTimeLoops, refreshLocation and onStart. I bring them in line. The activity is opened from LoopMainActivity through a plain Intent with its class, and nothing about that is affected, since the new state is private and starts out as no failure.

A test should pin down four things: an identical fix after a "{}" result starts exactly one new request; a second identical fix while that one is pending starts none; a successful load followed by a move of 40 starts none; and a failure of an older task while a newer one is pending leaves the mark unset. The onLocationChanged path deserves its own case, because its separate comparison would otherwise swallow the fix before fetchTimeLoops ever sees it.

@@ -82,6 +82,16 @@
     double lastLatitude = 0, lastLongitude = 0, lastAltitude = 0;
     float lastRadius = 0.0F;
     /**
+     * The list request started most recently. Only its outcome decides whether the list has to be
+     * requested again; the failure of an older one is ignored.
+     */
+    private LoadTimeLoopsTask latestTask;
+    /**
+     * True when the latest list request got no usable reply. The next call of fetchTimeLoops then
+     * repeats it, even if neither the position nor the radius has changed.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Counts tracker restarts; the callbacks below allow at most five before resetting it to zero.
      */
     private int retryCount;
@@ -209,8 +219,8 @@
         }
 
         /**
-         * A failed request returns "{}", so getString("result") throws JSONException, which is
-         * caught here, and nothing is shown.
+         * A failed request returns "{}", which has no "result". Nothing is shown then, but if no
+         * newer request has been started, the load is marked as failed so that it is repeated.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -218,6 +228,12 @@
 
             try {
                 JSONObject response = new JSONObject(result);
+                if (!response.has("result")) {
+                    if (this == latestTask) {
+                        lastLoadFailed = true;
+                    }
+                    return;
+                }
                 List<ArItem> list = new ArrayList<>();
 
                 // Each field is read with getString, which throws if a key is missing. One
@@ -295,8 +311,8 @@
 
     /**
      * Compares the fix with the position of the last request, not the last fix received. A fix
-     * identical to the last loaded position is ignored completely, including the call to the base
-     * class.
+     * identical to the last requested position is ignored completely, including the call to the
+     * base class, unless that request failed and has to be repeated.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -304,7 +320,8 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         altitude = location.getAltitude();
-        if (lastLatitude != latitude || lastLongitude != longitude || lastAltitude != altitude) {
+        if (lastLatitude != latitude || lastLongitude != longitude || lastAltitude != altitude
+                || lastLoadFailed) {
             super.onLocationChanged(location);
             fetchTimeLoops(location.getLatitude(), location.getLongitude(), location.getAltitude());
         }
@@ -312,14 +329,15 @@
 
     /**
      * Sends a request when the new position is more than 100 (in distanceBetween's units) away
-     * from the last requested position, or when the session radius has changed. The stored
-     * position moves only when a request is sent. For example, three moves of 40 each send nothing
-     * until the third, because the distance is always measured from the last loaded point (40, 80,
-     * then 120).
+     * from the last requested position, when the session radius has changed, or when the latest
+     * request failed. The stored position moves only when a request is sent. For example, after a
+     * successful load three moves of 40 each send nothing until the third, because the distance
+     * is always measured from the last requested point (40, 80, then 120).
      */
     private void fetchTimeLoops(double latitude, double longitude, double altitude) {
         if ((lastLatitude != latitude || lastLongitude != longitude || lastAltitude != altitude)
-                || (lastRadius != ArSession.getRadius())) {
+                || (lastRadius != ArSession.getRadius())
+                || lastLoadFailed) {
             try {
 
 
@@ -327,21 +345,18 @@
                 // Arguments are interleaved as new and old pairs: latitude, last latitude,
                 // longitude, last longitude, altitude, last altitude.
                 distanceChanged = distanceBetween(latitude, lastLatitude, longitude, lastLongitude, altitude, lastAltitude);
-                if (distanceChanged > 100) {
+                if (distanceChanged > 100 || lastRadius != ArSession.getRadius() || lastLoadFailed) {
                     LoadTimeLoopsTask timeloopTask = new LoadTimeLoopsTask();
                     timeloopTask.execute(latitude, longitude, altitude);
+                    latestTask = timeloopTask;
+                    // Cleared on sending, so further fixes do not repeat a request still pending.
+                    lastLoadFailed = false;
                     lastAltitude = altitude;
                     lastLatitude = latitude;
                     lastLongitude = longitude;
-                } else if (lastRadius != ArSession.getRadius()) {
-                    LoadTimeLoopsTask timeloopTask = new LoadTimeLoopsTask();
-                    timeloopTask.execute(latitude, longitude, altitude);
-                    lastAltitude = altitude;
-                    lastLatitude = latitude;
-                    lastLongitude = longitude;
                 }
                 // Updated on every call that gets this far, so a radius change triggers exactly
-                // one reload.
+                // one reload; if that one fails, lastLoadFailed brings about the next.
                 lastRadius = ArSession.getRadius();
             } catch (RejectedExecutionException e) {
                 Log.w(TAG, "Not running new download Runnable, queue is full.");
@@ -433,8 +448,8 @@
     }
 
     /**
-     * Reloads when the radius has changed or the last session location is far enough from the last
-     * request.
+     * Reloads when the radius has changed, the last session location is far enough from the last
+     * request, or the latest request failed.
      */
     @Override
     protected void refreshLocation() {
@@ -550,7 +565,7 @@
 
     /**
      * Uses the session's last location, so returning to the activity reloads only when that
-     * position or the radius differs from the last request.
+     * position or the radius differs from the last request, or when that request failed.
      */
     @Override
     public void onStart() {
